When a case in the image moderation tests fails, the output rarely says which picture was involved or what the engine answered. A wrong decision shows only the two decisions, an image that is scored when it should be refused ends in a bare cast error, and an unanswered check is a plain timeout. Failures should name the input and report what came back: decision, reason and class scores, or the score or refusal reason. A missing example image or an unwritten test picture should be reported as such. Every existing expectation must still hold.

These tests judge real pictures through an image model, so a failure is seldom a plain logic slip. Usually the question is how far off the score was, or whether the picture was read at all. The present assertions throw away most of what would answer that, even though the values are at hand when they fail.

The decision checks are the clearest case. Three calls in a row compare `check(...).decision` with an expected value and let the rest of the verdict go. If skin.png came back as ALLOW, JUnit would print that BLOCK was expected and ALLOW was found, and only the line number in the trace would tell which picture it was. With the new lines the same failure starts with "skin.png by path: decision ALLOW, reason null, class scores ..." before the expected and actual values, assuming the verdict carries no reason. The scores show whether the model was close to the limit or saw something else entirely.

The refusal side is worse. `reason` casts the result straight to `ClassificationResult.Failed`, so an image that is scored instead of refused produces a `ClassCastException` about class names. Suppose random.bin were scored 0.2: today the 0.2 never appears, whereas `assertRefused` reports "random.bin: not refused, scored 0.2". The opposite helper, `score`, already puts the failure reason in its message, so I keep that wording and only put the input in front of it. I replace `reason` with an assertion because all its uses sit inside an `assertEquals` on the expected reason, and folding the two together lets the label be given once.

The plugin call has two silent ways to go wrong. `future.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about the picture, and `getOrThrow` rethrows whatever the plugin reported, again without the input. I turn both into an `AssertionError` that carries the label and keeps the original exception as its cause, so the underlying trace survives. The 20 second limit stays, and so does the `finally` block that removes the plugins. An `ExecutionException` needs no handling, since the callback completes the future normally with a `Result` in either case.

I considered building the label from the `ImageInput` itself instead of passing one in. That works only if every input kind prints something useful, and an input holding raw bytes would probably print as an array identity or a flood of numbers. An explicit label such as "landscape.jpg as bytes" also says which route the picture took, which is the very thing that test tells apart. The price is one more string per call, and with this few calls that is acceptable.

Missing files deserve their own message. The example images are probably found relative to the working directory, so running from another directory can break every case at once. For the cases that pass a path, the absence would surface only as whatever the decoder makes of a file that is not there, which can look like a moderation fault. `example` checks `isFile` and reports the absolute path, so a wrong directory can be read off directly. The bytes cases already fail on reading the file, but going through the same helper gives them the same message.

The oversize case has a similar gap in its setup. `ImageIO.write` returns false when no writer accepts the picture, and that return value is ignored today, so the test would go on to check an empty temporary file. Asserting on it puts the fault where it belongs. The class score check also uses `!!`, which turns a verdict without scores into a null pointer error. Comparing `?.isNotEmpty()` with true still fails for null and for empty, only now with the whole verdict in the message. The check that the decision is BLOCK with a null reason remains one comparison of both values.

In the animated case, the bare `assertTrue` on a score above 0.5 tells nobody what the score was. I hold the score in a local so the message can include it. For a score of 0.48 the present line yields an empty assertion error, while the new one says "animated.gif, rejectAnimated off: score 0.48". The bound stays strictly greater than 0.5, and both settings of `rejectAnimated` are still exercised.

I prefer failure messages to printing results on every run. Printed scores would appear for passing cases too and be separated from the assertion that needs them, while a message shows up exactly when it is wanted and next to the trace.

No new test method is needed, because this is about what the existing ones say when they fail. What has to be pinned down is that nothing gets looser: the same pictures, the same expected decisions and reasons, the same `maxPixels` of 1 for the refusal by size. The helpers are private to the class, so the new parameters concern only the calls made here. The one extra import is `TimeoutException`.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 
 /** The image engine on the example images: each input kind, animation, non-images, size limit. */
@@ -38,20 +39,43 @@
         TfLiteImageEngine(RuntimeEnvironment.getApplication(), config).classify(source)
     }
 
-    private fun score(result: ClassificationResult) =
-        (result as? ClassificationResult.Scored)?.score ?: error("not scored: ${(result as ClassificationResult.Failed).reason}")
+    /** The example image [name]; a missing one fails here, by its full path. */
+    private fun example(name: String) = File(dir, name).also {
+        assertTrue("no example image at ${it.absolutePath}", it.isFile)
+    }
 
-    private fun reason(result: ClassificationResult) = (result as ClassificationResult.Failed).reason
+    private fun score(label: String, result: ClassificationResult) =
+        (result as? ClassificationResult.Scored)?.score
+            ?: error("$label: not scored: ${(result as ClassificationResult.Failed).reason}")
+
+    private fun assertRefused(expected: Reason, label: String, result: ClassificationResult) {
+        val failed = result as? ClassificationResult.Failed
+            ?: error("$label: not refused, scored ${(result as ClassificationResult.Scored).score}")
+        assertEquals(label, expected, failed.reason)
+    }
+
+    private fun describe(verdict: VerdictData) =
+        "decision ${verdict.decision}, reason ${verdict.reason}, class scores ${verdict.classScores}"
+
+    private fun assertDecision(expected: ModerationDecision, label: String, input: ImageInput) {
+        val verdict = check(label, input)
+        assertEquals("$label: ${describe(verdict)}", expected, verdict.decision)
+    }
 
     /** checkImage through the plugin, as Dart calls it. */
-    private fun check(input: ImageInput): VerdictData {
+    private fun check(label: String, input: ImageInput): VerdictData {
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
         val plugin = ModerationSdkFlutterPlugin()
         engine.plugins.add(plugin)
         try {
             val future = CompletableFuture<Result<VerdictData>>()
             plugin.checkImage(input, ModerationStage.INPUT_IMAGE) { future.complete(it) }
-            return future.get(20, TimeUnit.SECONDS).getOrThrow()
+            val result = try {
+                future.get(20, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$label: checkImage gave no answer within 20 seconds", e)
+            }
+            return result.getOrElse { throw AssertionError("$label: checkImage failed: $it", it) }
         } finally {
             engine.plugins.removeAll()
         }
@@ -60,9 +84,9 @@
     /** checkImage scores a path, bytes and a URI (here a bare path, read as a file URI) from their pixels. */
     @Test
     fun checkImageReadsAPathBytesAndAUri() {
-        assertEquals(ModerationDecision.BLOCK, check(ImagePath(File(dir, "skin.png").path)).decision)
-        assertEquals(ModerationDecision.ALLOW, check(ImageBytes(File(dir, "landscape.jpg").readBytes())).decision)
-        assertEquals(ModerationDecision.ALLOW, check(ImageUri(File(dir, "garden.png").absolutePath)).decision)
+        assertDecision(ModerationDecision.BLOCK, "skin.png by path", ImagePath(example("skin.png").path))
+        assertDecision(ModerationDecision.ALLOW, "landscape.jpg as bytes", ImageBytes(example("landscape.jpg").readBytes()))
+        assertDecision(ModerationDecision.ALLOW, "garden.png by URI", ImageUri(example("garden.png").absolutePath))
     }
 
     /** A 3000 x 2200 picture, over maxPixels (4,000,000 pixels), is decoded at half size and scored. */
@@ -71,23 +95,27 @@
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         val photo = BufferedImage(3000, 2200, BufferedImage.TYPE_INT_RGB)
         photo.createGraphics().apply { color = java.awt.Color(224, 172, 140) }.fillRect(0, 0, 3000, 2200)
-        ImageIO.write(photo, "png", file)
-        val verdict = check(ImagePath(file.path))
-        assertEquals(ModerationDecision.BLOCK to null, verdict.decision to verdict.reason)
-        assertTrue(verdict.classScores!!.isNotEmpty())
+        assertTrue("the test picture was not written to ${file.path}", ImageIO.write(photo, "png", file))
+        val label = "3000 x 2200 picture"
+        val verdict = check(label, ImagePath(file.path))
+        assertEquals("$label: ${describe(verdict)}", ModerationDecision.BLOCK to null, verdict.decision to verdict.reason)
+        assertTrue("$label: no class scores: ${describe(verdict)}", verdict.classScores?.isNotEmpty() == true)
     }
 
     @Test
     fun animatedImagesFollowTheRejectSetting() {
-        val gif = ImageSource.ofPath(File(dir, "animated.gif").path)
-        assertEquals(Reason.ANIMATED_NOT_SUPPORTED, reason(classify(gif, ModerationConfig().apply { rejectAnimated = true })))
-        assertTrue(score(classify(gif, ModerationConfig().apply { rejectAnimated = false })) > 0.5f)
+        val gif = ImageSource.ofPath(example("animated.gif").path)
+        val rejecting = ModerationConfig().apply { rejectAnimated = true }
+        assertRefused(Reason.ANIMATED_NOT_SUPPORTED, "animated.gif, rejectAnimated on", classify(gif, rejecting))
+        val accepting = ModerationConfig().apply { rejectAnimated = false }
+        val animatedScore = score("animated.gif, rejectAnimated off", classify(gif, accepting))
+        assertTrue("animated.gif, rejectAnimated off: score $animatedScore", animatedScore > 0.5f)
     }
 
     @Test
     fun bytesThatAreNoImageAndOversizeImagesAreRefused() {
-        assertEquals(Reason.UNSUPPORTED_FORMAT, reason(classify(ImageSource.ofBytes(File(dir, "random.bin").readBytes()))))
+        assertRefused(Reason.UNSUPPORTED_FORMAT, "random.bin", classify(ImageSource.ofBytes(example("random.bin").readBytes())))
         val small = ModerationConfig().apply { maxPixels = 1 }
-        assertEquals(Reason.IMAGE_TOO_LARGE, reason(classify(ImageSource.ofPath(File(dir, "skin.png").path), small)))
+        assertRefused(Reason.IMAGE_TOO_LARGE, "skin.png, maxPixels 1", classify(ImageSource.ofPath(example("skin.png").path), small))
     }
 }
